The quote-task contract describes the operation type given to saveQuoteItem only by example, "such as" next or commit, and says nothing about a null, empty or misspelled value. Since that value matters only after a successful save, a bad one could leave an item stored with no defined follow-up. The contract should state exactly which values are valid, offer a way to recognise a bad one beforehand, and say what happens to it.

The opType parameter of saveQuoteItem is a plain String, and the only thing the contract says about it is that a value "such as" next or commit decides what follows a successful save. That wording leaves the set open. It also places the decision after the save, so by this description a value that matches nothing is discovered once the item is already stored, and neither the screen nor an implementer is told what should happen then. The compiler cannot help, because null, an empty string and a typo are all acceptable Strings.

I want the contract itself to close the set. A small nested holder, OpType, carries the two values as NEXT and COMMIT together with an isKnown check, and the comment on saveQuoteItem then requires a known value and says that an unknown one is rejected before anything is saved. The presenter calls saveQuoteItem with the literals "next" and "commit", and the constants hold exactly those texts, so these calls remain valid as they stand and can move to the constants whenever convenient.

Changing the parameter to an enum would be stricter, but it would break the presenter's override and its string calls, so I keep the signature. A new abstract method on IPQuoteTask would break the implementing class as well. A static method directly on the interface would be shorter, but it depends on the language level and desugaring setup of the build, which I would have to check; a final nested class with a private constructor works without that question. I leave id alone, because nothing in the contract says which ids are invalid and a guessed lower bound could turn away a legitimate one.

The check puts the constant on the left of equals, so null gives false instead of an exception. Take "next": under the present wording it is one example among an unspecified number, while isKnown("next") returns true. Take "Next" with a capital: today the contract has no answer for it, while isKnown returns false, as it does for an empty string or "commit " with a trailing space. I keep the match exact on purpose, since trimming or ignoring case would accept values that an implementation comparing plain strings would probably still miss.

This does not stop a bad save by itself. The presenter has to call the check at the start of saveQuoteItem to honour the contract, and whether it already guards against unknown values still has to be checked, as does whether any other operation text is in use. The comment on the outer interface also needs to mention OpType, because it describes only the presenter and view interfaces. A test should pin that both constants keep their texts and are known, and that null, empty, differently cased and padded values are not.

@@ -18,9 +18,29 @@
 
 /**
  * Groups the presenter and view interfaces, so an implementation refers to them as
- * CQuoteTask.IPQuoteTask and CQuoteTask.IVQuoteTask.
+ * CQuoteTask.IPQuoteTask and CQuoteTask.IVQuoteTask. CQuoteTask.OpType holds the operations that a
+ * save can be asked for.
  */
 public interface CQuoteTask {
+    /**
+     * The complete set of values that saveQuoteItem accepts as its opType. Matching is exact, so a
+     * value in another case or with stray spaces is unknown.
+     */
+    final class OpType {
+        public static final String NEXT = "next";
+        public static final String COMMIT = "commit";
+
+        private OpType() {
+        }
+
+        /**
+         * Tells whether opType is one of the values above. Null and empty text are not.
+         */
+        public static boolean isKnown(String opType) {
+            return NEXT.equals(opType) || COMMIT.equals(opType);
+        }
+    }
+
     interface IPQuoteTask extends CommonInterface {
         /**
          * Hands every widget of the quote-task screen to the presenter in one call so it can hold
@@ -85,7 +105,9 @@
         void saveItemImage();
 
         /**
-         * opType, such as "next" or "commit", decides what follows a successful save.
+         * opType decides what follows a successful save and must be OpType.NEXT or OpType.COMMIT.
+         * Any other value, null included, has no defined follow-up, so an implementation checks it
+         * with OpType.isKnown first and rejects an unknown one before anything is saved.
          */
         void saveQuoteItem(long id, String opType);
     }
